Upgrading the database can fail for good when an older socialshop.db has no Customer table. The upgrade path only ensures the search history table, then tries to add the extra Customer columns. On a missing table the column check quietly reports "missing" and the ALTER then throws, so the database never opens. CustomerSetInfo is also never created on upgrade, only on fresh installs. Upgrading should leave any older database with the same tables a fresh install gets, with existing tables and data kept as they are.

Today `onCreate` and `onUpgrade` do different amounts of work. `onCreate` builds Customer and CustomerSetInfo inline with `Create table IF NOT EXISTS`, then calls `createHistoryTable` and `alertTableCustomer`. `onUpgrade` ignores the version numbers and calls only `createHistoryTable` and `alertTableCustomer`, and its own comment says CustomerSetInfo is not touched. So an upgraded database has whatever base tables the older version happened to leave. Only searchHistory and the extra Customer columns are guaranteed.

The real hazard is inside `checkColumnExist`. It runs `SELECT * FROM Customer LIMIT 0` in a try block. If that throws, for example with "no such table", the exception is swallowed and `result` stays false. The comment there says so: the caller then tries the ALTER. But `ALTER TABLE Customer ADD COLUMN ...` on a table that does not exist throws, and nothing catches it. So a database without Customer fails on the very first guarded pair.

Take a file at version 6 that has no Customer table, for whatever reason. The app opens it with version 7. `createHistoryTable` succeeds. `checkColumnExist(db, "Customer", "amountcount")` catches the error and returns false. `ALTER TABLE Customer ADD COLUMN amountcount varchar(10) null` throws an SQLiteException out of `onUpgrade`. SQLiteOpenHelper probably runs the upgrade in one transaction, so it rolls back and the stored version stays at 6. The next open tries the same upgrade and fails the same way, and the database cannot be used until the app data is cleared. With the change, `onUpgrade` first creates Customer with its base columns. Each check then finds its column missing, each ALTER succeeds, and the table ends up with exactly the columns a fresh install has.

The second example is an ordinary version 6 database that already has Customer and CustomerSetInfo with rows in them. Both `IF NOT EXISTS` statements do nothing, and the column checks behave as they do now. The result is the same as today, and no data is touched. That is the case that must not regress.

I plan to move the two inline table definitions into private helpers, one for Customer and one for CustomerSetInfo. `onCreate` and `onUpgrade` will both call them, and `onUpgrade` will call them before `createHistoryTable` and `alertTableCustomer`. The SQL text stays character for character, including the bracket quoting and its comment. A fresh install therefore creates exactly the schema it creates now. The upgrade path simply reuses it, the same way it already reuses `createHistoryTable` and `alertTableCustomer`.

I considered other fixes and rejected them. One is to make `checkColumnExist` return true when the query throws, so the ALTERs are skipped. That stops the crash but leaves a database with no Customer table, and DBManager and SqliteHelper, which both open the database through this class, would probably fail on their first query instead. Another is to drop and recreate the tables on upgrade. That would wipe the stored customer and settings rows, which a schema upgrade should never do. Branching on `oldVersion` would rely on knowing what each earlier version created. The class ignores version numbers on purpose and uses idempotent steps, and creating missing tables fits that approach.

The CustomerSetInfo part comes from the same idea. If an older file lacks that table, creating an empty one puts the upgraded database in the same state as a fresh install before any settings are saved. Callers probably already handle that state, since every new user starts there.

One edge case stays open. If an existing Customer table lacks one of the base columns, such as `invitecode`, `IF NOT EXISTS` will not add it, because only the extra columns go through the guarded ALTER path. Nothing here suggests older tables differ in their base columns, so I leave that alone rather than guess.

Some comments need updating. The header comment now has to say that both paths ensure all three tables. The `onUpgrade` comment loses its line about CustomerSetInfo and should explain why the base tables come first. The note in `checkColumnExist` about a missing table reaching the ALTER is no longer true for Customer, so it should say the table exists by the time the check runs. The check itself stays as it is, since it still guards correctly against duplicate columns.

Several tests would pin this down. Open a database with user_version 6 and no Customer table, and check that opening succeeds and that Customer has its base columns plus every extra column. Open a version 6 database that has rows in Customer and CustomerSetInfo, and check that the rows survive and the column set matches. Finally, compare the column list of a fresh install with that of an upgraded database and check they are identical.

@@ -1,10 +1,10 @@
 /*
  * Defines socialshop.db at version 7, with three tables: Customer, CustomerSetInfo and
- * searchHistory. onCreate builds all three tables and then adds the extra Customer columns.
- * onUpgrade, from any older version, only makes sure the search history table and those extra
- * columns exist. Each extra column is added only after checking that it is missing, so these steps
- * can be run again safely. New installs and upgraded databases therefore end up with the same
- * Customer columns.
+ * searchHistory. onCreate and onUpgrade run the same steps: they make sure all three tables exist
+ * and then add the extra Customer columns. Each table is created with IF NOT EXISTS and each extra
+ * column is added only after checking that it is missing, so these steps can be run again safely,
+ * from any older version. New installs and upgraded databases therefore end up with the same
+ * tables and the same Customer columns.
  */
 package com.android.components;
 
@@ -38,6 +38,48 @@
         /**
          * 创建客户基本信息表
          */
+        createCustomerTable(db);
+        /**
+         * 创建客户设置表
+         */
+        createCustomerSetInfoTable(db);
+        /**
+         * 创建搜索历史表
+         */
+        createHistoryTable(db);
+        /**
+         *为Customer 添加新的列
+         */
+        alertTableCustomer(db);
+    }
+
+    /**
+     * The old and new version numbers are ignored, so every upgrade runs the same idempotent
+     * steps as onCreate. The base tables are ensured first, because the guarded ALTERs in
+     * alertTableCustomer can only add columns to a Customer table that exists.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        createCustomerTable(db);
+        createCustomerSetInfoTable(db);
+        createHistoryTable(db);
+        alertTableCustomer(db);
+    }
+
+    /**
+     * The caller receives an open cursor and must close it.
+     */
+    public Cursor query(String sql, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        return cursor;
+    }
+
+    /**
+     * Customer with only its base columns; alertTableCustomer adds the rest. IF NOT EXISTS keeps an
+     * existing table and its rows as they are.
+     */
+    private void createCustomerTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // The square brackets quote identifiers in SQLite.
         sql.append(" Create table IF NOT EXISTS [Customer] (");
@@ -51,9 +93,12 @@
         sql.append("[invitecode] varchar(10)  null)");
 
         db.execSQL(sql.toString());
-        /**
-         * 创建客户设置表
-         */
+    }
+
+    /**
+     * IF NOT EXISTS keeps an existing settings table and its rows as they are.
+     */
+    private void createCustomerSetInfoTable(SQLiteDatabase db) {
         StringBuilder sql_setting = new StringBuilder();
         sql_setting.append(" Create table IF NOT EXISTS [CustomerSetInfo] (");
         sql_setting.append("[id] int not null,");
@@ -62,33 +107,6 @@
         sql_setting.append("[guid] varchar(50)  null)");
 
         db.execSQL(sql_setting.toString());
-        /**
-         * 创建搜索历史表
-         */
-        createHistoryTable(db);
-        /**
-         *为Customer 添加新的列
-         */
-        alertTableCustomer(db);
-    }
-
-    /**
-     * The old and new version numbers are ignored, so every upgrade runs the same idempotent
-     * steps. CustomerSetInfo is not touched here.
-     */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {
-        createHistoryTable(db);
-        alertTableCustomer(db);
-    }
-
-    /**
-     * The caller receives an open cursor and must close it.
-     */
-    public Cursor query(String sql, String[] args) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        return cursor;
     }
 
     /**
@@ -168,8 +186,8 @@
             //只查询列信息，不取数据
             cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0"
                     , null );
-            // Any exception, such as a missing table, leaves result false, and the caller then
-            // tries the ALTER.
+            // Any exception leaves result false, and the caller then tries the ALTER. onCreate and
+            // onUpgrade both create Customer before alertTableCustomer runs, so the table exists here.
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         }catch (Exception e){
             if(cursor!=null && !cursor.isClosed()){
